The INFDS model keeps one flag per information section, but the only way to work with them is one section at a time. A wizard that offers "select all" or "clear all" must call nine setters, and code that checks whether any section is chosen (or whether all are) must test nine getters itself. Every such caller repeats the same list and can silently miss a section. The model should be able to select or clear every section in one step. It should also report how many sections are chosen, whether any are, and whether all are.

The class holds nine protected booleans, one per information section: file, open, io, db, dspf, icf, prtf, dspfatt and icfatt. Each has a plain getter and a plain setter. The comment above the fields says they all start false and are independent, so any combination is allowed. The prefix and the qualified flag come from PSDSpec and are not involved here.

The gap is that nothing treats the sections as a group. A wizard page that offers "select all" has to call setFile, setOpen, setIo, setDb, setDspf, setIcf, setPrtf, setDspfatt and setIcfatt in turn. Code that generates the data structure probably needs to know whether any section is chosen at all, for example to decide whether there is anything to emit. Today that means writing a nine-way OR outside the model. Each copy of that list is a place where a section can be forgotten. The model is the one place that knows the full list, so the group operations belong here.

I am adding four things. getSelectedSectionCount returns how many flags are true. isAnySectionSelected returns whether that count is above zero. isAllSectionsSelected returns whether it equals the number of sections. setAllSections(boolean) assigns the same value to all nine fields. The count is the basic query and the two predicates build on it, so the list of fields is read in exactly one place. The setter has to name each field, because Java gives no way to assign through an array of primitives back into the fields.

To keep the list in one place for reading, I put it in a private helper, getSections. It returns a fresh boolean array of the nine current values. The count loops over it. isAllSectionsSelected compares the count with the array's length, so no literal 9 appears in the code. If a tenth section is ever added, the helper and setAllSections are the only two spots to extend. I keep the helper private so it adds nothing to the public surface and callers cannot come to rely on the order of the array.

One alternative is a bitmask or an EnumSet in place of the nine fields. That would change the protected fields subclasses may use, and the getters and setters other code calls. That is far more than this need justifies. Another option is a method per combination, such as "all display-file sections". That would bake in a grouping the class does not define today. The comment says the flags are independent, and I keep it that way: setAllSections is just nine independent assignments done at once.

Some examples. With a fresh instance, every flag is false. getSelectedSectionCount gives 0, isAnySectionSelected gives false and isAllSectionsSelected gives false. After setFile(true) and setDb(true), the count is 2, any is true and all is still false. Today a caller would get those answers only by testing nine getters itself. After setAllSections(true), every getter from isFile to isIcfatt returns true, the count is 9 and all is true. A following setAllSections(false) returns every getter to false and the count to 0. setIo(false) after setAllSections(true) leaves a count of 8, so all becomes false while any stays true.

Edge cases are few because the state is nine booleans. The count always lies between zero and the number of sections. setAllSections with the value already held is harmless. The group setter does not touch the prefix or the qualified flag from PSDSpec, so a "clear all" in a wizard does not wipe the name settings the user typed. None of the existing getters or setters changes, so every current caller behaves exactly as before.

Two comments need care. The class comment says the model adds one boolean per information section. I extend it to say the sections can be handled singly or as a group. The field comment says setting one flag never clears another. That stays true of the individual setters, but a reader should learn that a group setter now writes all of them, so I add a sentence about that. Neither comment is made false.

A test should pin down the following. A new instance reports count 0, any false and all false. Turning on each single section in isolation gives count 1 and any true, which catches a field missing from the helper. setAllSections(true) makes all nine getters true and all true, and setAllSections(false) makes them false. Clearing one section after select-all drops all to false while any stays true. A last check is that setAllSections leaves the inherited prefix and qualified values unchanged.

@@ -4,14 +4,15 @@
 
 /**
  * An INFDS D-spec model. It inherits the prefix and the qualified flag from PSDSpec and adds one
- * boolean per information section.
+ * boolean per information section. The sections can be read and set one at a time or as a group.
  */
 public class INFDSpec extends PSDSpec
                       implements IISeriesRPGWizardConstants {
 
   /**
    * All flags start false and are independent of each other. Setting one never clears another, so
-   * any combination can be selected.
+   * any combination can be selected. The group methods read all of them together, and
+   * setAllSections writes the same value to every one of them at once.
    */
   protected boolean file;
   protected boolean open;
@@ -24,6 +25,38 @@
   protected boolean icfatt;
 
   /**
+   * Returns the current values of all information sections.
+   * @return boolean[]
+   */
+  private boolean[] getSections() {
+    boolean[] sections = { file, open, io, db, dspf, icf, prtf, dspfatt, icfatt };
+    return sections;
+  }
+
+  /**
+   * Returns how many information sections are selected.
+   * @return int
+   */
+  public int getSelectedSectionCount() {
+    boolean[] sections = getSections();
+    int count = 0;
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether at least one information section is selected.
+   * @return boolean
+   */
+  public boolean isAnySectionSelected() {
+    return getSelectedSectionCount() > 0;
+  }
+
+  /**
    * Returns the db.
    * @return boolean
    */
@@ -96,6 +129,14 @@
   }
 
   /**
+   * Returns whether every information section is selected.
+   * @return boolean
+   */
+  public boolean isAllSectionsSelected() {
+    return getSelectedSectionCount() == getSections().length;
+  }
+
+  /**
    * Sets the db.
    * @param db The db to set
    */
@@ -167,4 +208,21 @@
     this.prtf = prtf;
   }
 
+  /**
+   * Sets every information section to the same value. The prefix and the qualified flag are not
+   * changed.
+   * @param selected The value to set for all sections
+   */
+  public void setAllSections(boolean selected) {
+    this.file = selected;
+    this.open = selected;
+    this.io = selected;
+    this.db = selected;
+    this.dspf = selected;
+    this.icf = selected;
+    this.prtf = selected;
+    this.dspfatt = selected;
+    this.icfatt = selected;
+  }
+
 }
